A metric compress run does not work from one consistent view of the files. Each item's files are listed once for counting, again while zipping, and a third time just before the marked items are deleted. A file that shows up in a folder while the zip is being built can therefore be deleted without having been packed. The progress counter also keeps counting across runs on the same instance, and an empty listing leaves a division by zero in the progress path. Each run should count, report and clean up from the single listing it took at the start.

Today compress takes the parameter time and calls matchFilesByPattern. That method asks every item for getFileList(currentTime), flattens the non-empty lists into one list and writes reasons for the empty ones to the maintain log. preHandle then resets CompressInfo to status 0 and stores the size of that flat list in totalFileCounts. After handle has let the zip helper do its work, postHandle walks the items again. For each item with isDelete it calls getFileList(currentTime) a third time and hands the fresh result to FileOperateUtil.deleteFiles.

The weakness is in that last step. Only the time is shared between the listings. The file sets themselves are not, and the existing comment says so openly: deletion "re-queries each item's file list with the same time, rather than using the set that was actually zipped". Say a log writer adds a file to a delete-marked folder after the helper has already listed that item. The file matches the pattern in postHandle, so it is deleted, but it never went into the zip. For a component whose job is to package logs and then clear them, losing a log that was never packaged is the worst outcome it can have.

The progress side has two problems of its own. packagedFileCounts is documented as "never reset in this class", and compress does not reset it either. The only caller I know of builds a fresh policy object for every call, so today this is latent. Still, nothing in the class stops reuse. On a second run with 4 files after a first run of 8, the first callback would compute 9 * 100 / 4 = 225, the clamp would cut it to 100, and the bar would sit at 100 for the whole run. The second problem is calculateProgress, which divides by totalFileCounts with no check. If the start-of-run listing finds nothing, but the helper's own listing later finds a file that has just appeared, the division throws an ArithmeticException. That unchecked exception leaves handle, so postHandle never runs and CompressInfo never reaches status 2.

My plan is to make the listing taken in matchFilesByPattern the snapshot for the whole run. Instead of a flat list it returns a map from each item to a copy of the list that item returned. Empty and null results are stored as an empty list. The maintain-log reasons are built exactly as now, with the same texts, and the file is still written unconditionally. The copy matters because getFileList may hand back a list the item keeps a reference to. Copying ensures that what gets counted and deleted is what was seen at that moment.

I key the map by identity with IdentityHashMap. Two distinct items that happen to compare equal must not share or overwrite each other's file list, and I do not want the snapshot to depend on how ILogItem implementations define equality. I never iterate the map in a meaningful order. Both counting and deletion walk logItems in the caller's order and look each item up. That keeps the deletion order the same as today.

The total is computed by summing over logItems rather than over the map values. That keeps the old count when the same item object appears twice in the list. The old flat list would have contained its files twice, so the sum has to as well. For ordinary input the value is unchanged: three items with 3, 0 and 5 files give 8 under both versions. preHandle now takes the items and the snapshot and passes them to initTotalSize. Otherwise it still sets status 0, percent 0, an empty note and "Compressing Log".

postHandle takes the snapshot in place of the time. For each delete-marked item it removes the item's entry from the map and deletes only those files. It skips the call when the entry is null or empty. Removing the entry means an item listed twice is cleaned once, not passed a second time as a list of files that are already gone. Previously the second pass re-queried and probably got an empty or null list, so nothing useful is lost. The final status 2, 100 percent, "Finished" update stays as it is.

I considered a different fix: have the helper report the files it actually put in the zip and delete exactly those. That would be more precise. It would also skip deleting files the helper passes over for the size limit. But updateProgress takes no argument, ICompressPolicy is shared with the helper, and changing that contract reaches well beyond this class. The snapshot keeps the fix inside this policy. Files skipped for size in a delete-marked item are still deleted, as they are today, so that behaviour does not silently change here.

For progress I add a small resetRunState that compress calls first. It zeroes totalFileCounts and packagedFileCounts, so a reused instance starts from a clean count. The field comments that claim the counter is never reset, and that describe where the denominator comes from, are corrected to match. In calculateProgress the counter still goes up on every callback, because the helper calls once per visited file. The division and the clamp now happen only when totalFileCounts is positive. Otherwise the percent stays 0. I choose 0 over 100 because status 1 still means zipping is in progress. Jumping to 100 there and then having postHandle set 100 again would be misleading, while 0 keeps the reported values going up until the finish. The notification for manual captures is still driven by the same percent and metricId.

Walking through examples: with the 8-file snapshot and a well-behaved helper, the third callback still gives 300 / 8 = 37, the eighth gives 100, and any further callbacks are clamped to 100, exactly as now. Now suppose a delete-marked item had 5 files in the snapshot and 2 more appear after the helper has listed it. Today postHandle re-queries, sees 7 and deletes 7. After the change it deletes the 5 it recorded and leaves the 2 newcomers for the next run. With an empty snapshot and one late file found by the helper, today's code throws on 100 / 0. The new code reports 0, finishes zipping, and postHandle sets status 2.

There is one behaviour change a caller could notice. Files created in a delete-marked folder during the run survive it, where before they were deleted. That is the intended outcome. Also, a late file can no longer abort the run with an ArithmeticException. The signature of compress, its return value, the maintain-log texts and the CompressInfo states are all untouched, so the packager call that passes the item list, result name and message parameters keeps working as before.

The class header comment describes the run order, and I update it to say that the counters are reset and one snapshot is taken. I also note that, with the counters still instance fields, one instance must not run two compress calls at once. The compress comment that said each list is queried three times becomes a statement that the helper lists them once more but counting and cleanup rest on the snapshot.

A test should pin down three things. First, with a fake item whose getFileList returns a growing list on each call, only the files from the first call are deleted. Second, a single policy instance run twice reports percentages based on each run's own total. Third, a snapshot with no files, combined with a helper that still calls updateProgress, produces 0 percent rather than an exception, followed by status 2 at 100.

@@ -1,11 +1,12 @@
 /*
  * Zips the files of a set of log items while publishing progress to the CompressInfo object held
- * by CompressLogAsyncTask. compress runs in a fixed order: it collects each item's files and
- * writes reasons for the missing ones to the maintain log, resets CompressInfo to status 0, and
- * records the file count. It then stores the metric id and capture flag and lets ZipCompressHelper
- * build the zip, calling back into updateProgress. Finally it deletes the files of items marked
- * for deletion and sets status 2 at 100 percent. The counters and flags are instance fields shared
- * across these steps.
+ * by CompressLogAsyncTask. compress runs in a fixed order: it resets the per-run counters, takes
+ * one snapshot of each item's files and writes reasons for the missing ones to the maintain log,
+ * resets CompressInfo to status 0, and records the file count of the snapshot. It then stores the
+ * metric id and capture flag and lets ZipCompressHelper build the zip, calling back into
+ * updateProgress. Finally it deletes the snapshot files of items marked for deletion and sets
+ * status 2 at 100 percent. The counters and flags are instance fields reset at the start of each
+ * run, so one instance must not run two compress calls at once.
  */
 package com.huawei.lcagent.service.operates.pack.compress;
 
@@ -20,7 +21,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -33,13 +36,13 @@
     private static final int SQL_STRING_BUFFER_CAPACITY = 128;
 
     /**
-     * Denominator for the percentage; set in preHandle from the files matched before zipping
-     * starts.
+     * Denominator for the percentage; set in preHandle from the snapshot of files taken before
+     * zipping starts. Zero when nothing matched.
      */
     private int totalFileCounts = 0;
 
     /**
-     * Incremented once per updateProgress call and never reset in this class.
+     * Incremented once per updateProgress call and reset at the start of every compress call.
      */
     private int packagedFileCounts = 0;
 
@@ -59,11 +62,13 @@
     public File compress(List<ILogItem> logItems, String zipFileName, AidlProcMsgParam msgParam)
             throws HiViewException {
         long currentTime = msgParam.getParamTime();
-        // Each item's file list is queried with this same time here, again inside
-        // ZipCompressHelper, and again in postHandle.
-        List<File> logFileItems = matchFilesByPattern(logItems, currentTime);
+        // A reused instance must not carry counts over from an earlier run.
+        resetRunState();
+        // Each item's file list is queried once here; ZipCompressHelper still lists it again with
+        // the same time while zipping, but counting and cleanup both rest on this snapshot.
+        Map<ILogItem, List<File>> fileSnapshot = matchFilesByPattern(logItems, currentTime);
         // Must run before handle so totalFileCounts is set before the first progress callback.
-        preHandle(logFileItems);
+        preHandle(logItems, fileSnapshot);
         setCurrentMetricId(msgParam.getMetricId());
         // Stored before handle because calculateProgress reads captureFlag and metricId during
         // zipping.
@@ -72,12 +77,14 @@
         File zipFile = handle(logItems, zipFileName, msgParam);
         // Runs only if handle returns normally; a HiViewException from preHandle skips both
         // zipping and cleanup.
-        postHandle(logItems, currentTime);
+        postHandle(logItems, fileSnapshot);
         return zipFile;
     }
 
-    private List<File> matchFilesByPattern(List<ILogItem> logItems, long currentTime) {
-        List<File> logFileItems = new ArrayList<File>();
+    private Map<ILogItem, List<File>> matchFilesByPattern(List<ILogItem> logItems,
+            long currentTime) {
+        // Keyed by identity so that items which happen to compare equal keep their own lists.
+        Map<ILogItem, List<File>> fileSnapshot = new IdentityHashMap<ILogItem, List<File>>();
         File maintainFile = new File(FilePathUtils.getMaintainInfoLogPath());
         StringBuffer maintainTowriteLog = new StringBuffer(SQL_STRING_BUFFER_CAPACITY);
         for (ILogItem logItem : logItems) {
@@ -85,6 +92,7 @@
             // A null or empty list adds one reason line: "current folder not exist" when the item
             // has no pattern, otherwise the pattern or path followed by "not exist".
             if (files == null || files.isEmpty()) {
+                fileSnapshot.put(logItem, new ArrayList<File>());
                 maintainTowriteLog.append("FilePath: ").append(logItem.getBasePath());
                 if (logItem.getPatternOrPath() == null) {
                     maintainTowriteLog.append("; Reason: current folder not exist")
@@ -94,17 +102,20 @@
                             .append(" not exist").append(System.lineSeparator());
                 }
             } else {
-                logFileItems.addAll(files);
+                // Copied so that later changes to the item's own list cannot alter what is counted
+                // or deleted.
+                fileSnapshot.put(logItem, new ArrayList<File>(files));
             }
         }
 
         // Written even when no reason was collected; ZipCompressHelper appends its own skip
         // reasons to the same maintain file and then zips it.
         FileOperateUtil.writeFile(maintainFile, maintainTowriteLog.toString());
-        return logFileItems;
-    }
-
-    private void preHandle(List<File> logFileItems) throws HiViewException {
+        return fileSnapshot;
+    }
+
+    private void preHandle(List<ILogItem> logItems, Map<ILogItem, List<File>> fileSnapshot)
+            throws HiViewException {
         // The AtomicReference is local and only reads back the shared CompressInfo.
         AtomicReference<CompressInfo> compressInfo = new AtomicReference<CompressInfo>(
                 CompressLogAsyncTask.getCompressInfo());
@@ -116,7 +127,7 @@
         // Status 0 at 0 percent marks the start; updateProgress later uses status 1 and postHandle
         // uses status 2.
         compressInfoImpl.setCompressInfo(status, percent, note, process);
-        initTotalSize(logFileItems);
+        initTotalSize(logItems, fileSnapshot);
     }
 
     private File handle(List<ILogItem> logItems, String zipFileName, AidlProcMsgParam msgParam) {
@@ -125,8 +136,22 @@
                 this, msgParam.getMaxCaptureFileSizeBytes());
     }
 
-    private void initTotalSize(List<File> logFileItems) {
-        totalFileCounts = logFileItems.size();
+    private void initTotalSize(List<ILogItem> logItems, Map<ILogItem, List<File>> fileSnapshot) {
+        // Summed over logItems rather than the map so an item listed twice counts twice, matching
+        // one flat list of all matched files.
+        int count = 0;
+        for (ILogItem logItem : logItems) {
+            List<File> files = fileSnapshot.get(logItem);
+            if (files != null) {
+                count += files.size();
+            }
+        }
+        totalFileCounts = count;
+    }
+
+    private void resetRunState() {
+        totalFileCounts = 0;
+        packagedFileCounts = 0;
     }
 
     private void setCurrentMetricId(int currentMetricId) {
@@ -151,10 +176,15 @@
 
     private int calculateProgress() {
         packagedFileCounts += 1;
-        // Integer division: 3 files done of 8 gives 300 / 8 = 37. Clamped because the helper
-        // re-lists each item's files, so calls can outnumber the count taken in preHandle.
-        int percent = (packagedFileCounts * 100) / totalFileCounts;
-        percent = percent > COMPRESS_PROGRESS_100 ? COMPRESS_PROGRESS_100 : percent;
+        int percent = 0;
+        // With an empty snapshot there is no denominator; stay at 0 until postHandle reports 100
+        // instead of dividing by zero.
+        if (totalFileCounts > 0) {
+            // Integer division: 3 files done of 8 gives 300 / 8 = 37. Clamped because the helper
+            // re-lists each item's files, so calls can outnumber the count taken in the snapshot.
+            percent = (packagedFileCounts * 100) / totalFileCounts;
+            percent = percent > COMPRESS_PROGRESS_100 ? COMPRESS_PROGRESS_100 : percent;
+        }
         // Only manual captures drive the notification bar, keyed by the metric id stored in
         // compress.
         if ("manual".equals(captureFlag)) {
@@ -167,12 +197,18 @@
         ManualCaptureNotificationUtil.updateNotificationProgress(percent, metricId);
     }
 
-    private void postHandle(List<ILogItem> logItems, long currentTime) throws HiViewException {
-        // Deletion re-queries each item's file list with the same time, rather than using the set
-        // that was actually zipped.
+    private void postHandle(List<ILogItem> logItems, Map<ILogItem, List<File>> fileSnapshot)
+            throws HiViewException {
+        // Deletion uses the snapshot taken before zipping, so a file that appears in an item's
+        // folder while the zip is being built is left in place. Each entry is removed once used so
+        // an item listed twice is not deleted twice.
         for (ILogItem item : logItems) {
-            if (item.isDelete()) {
-                FileOperateUtil.deleteFiles(item.getFileList(currentTime));
+            if (!item.isDelete()) {
+                continue;
+            }
+            List<File> files = fileSnapshot.remove(item);
+            if (files != null && !files.isEmpty()) {
+                FileOperateUtil.deleteFiles(files);
             }
         }
         AtomicReference<CompressInfo> compressInfo = new AtomicReference<CompressInfo>(
